When a prepare prompt arrives for the anchor whose follow is already pending, that follow is silently dropped, so its confirmation no longer opens the anchor's page and no failure is reported. Keep that follow alive. Prompts for other anchors should still drop it.

Both prepare notifications begin by setting `followStartTime` to 0, setting `followingAnchorId` to null and calling `cancelFollowTimeout()`, without looking at which anchor the notification names. That makes sense when the prompt moves the viewer on to a different anchor. When `data.anchorId` is the anchor already being followed, it discards exactly the follow the viewer is waiting for. The confirmation then matches nothing, and because the timeout is cancelled too, the viewer gets neither the audience page nor a failure.

I want the clearing to depend on the anchor id, with one rule for both notifications, so I move it into a private helper that returns early when the prompted id equals `followingAnchorId`. Returning from the handlers themselves would be shorter, but it would also suppress the prompt, and in the focus case the relationship check as well. Those are separate from the pending state and should go on as they do now. The helper also leaves the start time and the queued timeout untouched, so a repeated prompt does not extend the one-minute window.

Suppose "A" is pending with a start of 1,000,000. A prompt for "A" today leaves null and 0; with the helper, "A" and 1,000,000 remain and the timeout stays armed. A prompt for "B" gives null and 0 both before and after. A prompt with a null anchor id does not equal "A", so it still drops the follow. If nothing is pending and the prompted id is null, the helper returns early, which is harmless because there is no follow to clear.

The file header says that both notifications drop any pending follow, so that sentence has to be narrowed to other anchors. Tests should send each prepare notification for the same anchor, for a different anchor and with a null id, then deliver the confirmation for "A" within the minute. Only the same-anchor case should still open the page. A further case should check that the original timeout still fires when no confirmation follows a same-anchor prompt.

@@ -4,8 +4,8 @@
  * fields, then arms a one-minute timeout on the UI thread. A matching follow notification cancels
  * that timeout and opens that anchor's audience page if it arrived within a minute of the start.
  * Either outcome, or the timeout, clears the pending state and reports success or failure to the
- * trace. Both prepare notifications drop any pending follow before showing a prompt, and the focus
- * one shows it only after a relationship check.
+ * trace. Both prepare notifications drop a pending follow of any other anchor before showing a
+ * prompt, and the focus one shows it only after a relationship check.
  */
 package com.sysavik.module_av.officialchannel.audience
 
@@ -93,14 +93,20 @@
     }
     // AnchorActions <---
 
+    // A prompt for the anchor already being followed keeps that follow and its running timeout.
+    private fun dropOtherPendingFollow(promptedAnchorId: String?) {
+        if (promptedAnchorId == followingAnchorId) return
+        followStartTime = 0L
+        followingAnchorId = null
+        // After this, a late confirmation for the dropped anchor no longer matches
+        // followingAnchorId and is ignored.
+        cancelFollowTimeout()
+    }
+
     // IOfficialChannelPrepareFollowNotify --->
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onNotify(data: ResourceOfficialChannelPrepareFollow) {
-        followStartTime = 0L
-        followingAnchorId = null;
-        // After this, a late confirmation for the dropped anchor no longer matches
-        // followingAnchorId and is ignored.
-        cancelFollowTimeout()
+        dropOtherPendingFollow(data.anchorId)
         // 显示可在直播间关注的弹窗
         ShowEndFollowDialog(activity).bindData(
             data.anchorId,
@@ -156,11 +162,8 @@
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onNotify(data: ResourceOfficialChannelPrepareFocus) {
-        // Clears any pending follow for the same reason as the prepare-follow prompt, along with
-        // its timeout task.
-        followStartTime = 0L
-        followingAnchorId = null;
-        cancelFollowTimeout()
+        // Same rule as the prepare-follow prompt.
+        dropOtherPendingFollow(data.anchorId)
         scope.launch(Dispatchers.IO) {
             // A null anchor id is sent as an empty string.
             val response = ApiClient.getCoroutinesService().relationshipCheck(data.anchorId ?: "")
